The order summary always puts the draft comment on a second line of its caption. When the customer leaves the comment empty, the summary still ends with a line break and a blank line under the details, which looks like a layout glitch. Some screens would also rather show the summary without the free-text comment at all, for example where the comment is shown elsewhere or space is tight. Today there is no way to ask for that. The summary should skip the comment line when there is no text, and callers should be able to turn the comment off.

In variant 0 the summary text comes from a StringBuilder. It holds the relative day, a comma, the clock time, and then the trip and guard counts separated by middle dots. The optional recurrence and gender parts come next, and each brings its own leading separator. After that the builder goes to androidx.datastore.preferences.protobuf.p_2.t together with "\n" and orderDraft.comment, and the result is passed to ComponentsKt.CaptionText. That call probably joins the builder's text, the newline and the comment into one string. The comment is taken as it stands. Nothing checks whether it is empty, so the newline is always appended.

Take a draft with no recurrence, Gender.ANY and an empty comment. Today the caption is the day, time, trips and guards, then "\n", then nothing. The card shows a trailing empty line under the details. A comment of a few spaces gives the same result with invisible content. Recurrence and gender already handle the "nothing to show" case by producing "". The comment is the one part of the caption that cannot be absent, and that is the gap.

There is a second, related need. The block cannot render the summary without the comment at all. The only knobs are the draft and the variant number. The variant already means something specific: 0 is the bare card body, and anything else is the card plus the pricing note. Overloading the variant to also mean "no comment" would double the number of meanings one int carries. The two axes are independent, since either layout may or may not want the comment. So I want a separate boolean on the block, stored next to variant and order as a public final field, like the other two.

The constructor is the compatibility point. The one known caller builds the block with the draft and variant 1, and that must keep compiling and keep showing the comment. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Callers that want the comment hidden use the three-argument form. No existing name changes, and the field order of variant and order stays as it is.

The default branch matters here. It builds its own inner instance with variant 0 and hands it to AppCard. If that inner instance were built with the two-argument constructor, a caller asking for the card without the comment would still see it, because the inner block would default to true. So the inner construction has to pass this.showComment through. That keeps the card body and the outer block in agreement, and it is the only place in the file where the block constructs itself.

Inside variant 0, I compute one boolean for whether the comment line is wanted. It is true only if the block's flag is set, the comment is non-null, and the comment is not blank after trimming. I use trim().isEmpty() rather than a newer blank check so the code stays within what plain string methods offer in any Java version this file might target. Null is included defensively. The field is a String read straight from the draft, and a null there would otherwise reach the join and probably print "null". That was already a risk today, and treating it as "no comment" is the natural reading.

When the comment is wanted, I keep calling p_2.t(sb, "\n", description) exactly as today, so the visible text for a draft with a real comment does not change at all. When it is not wanted, the caption is sb.toString(). That is the builder's content with nothing appended, so the last character is whatever the gender or recurrence part or the guard count ended with. I don't rewrite the join myself, because then the two paths could drift apart in subtle ways. I reuse the existing call for the unchanged case and fall back to the plain builder only for the new case.

A worked example: recurrence NONE, Gender.ANY, comment "у второго входа", flag true. The old and new captions are identical. They hold day, ", ", time, " · ", trips, " · ", guards, then the newline and the comment. With the same draft and the flag false, the new caption stops after the guard count and has no newline. With a comment of "   " and the flag true, the old caption ends with "\n   ". The new one ends after the guard count. This last case, like an empty or null comment, is a visible difference for the existing caller, and it is exactly the blank-line glitch the task asks to remove.

The header comment promises that variant 0 emits "the draft comment" and that both variants read only the draft. Both statements become incomplete, so I rewrite the header. It now says the comment appears on its own line only when it has text and the flag is set, that the card variant passes the flag to its inner body, and that the block reads the draft and the flag. I also add a short javadoc on the new field and a comment at the check, so the blank-means-absent rule is written down where it is applied. The existing comment about separators stays true, because the optional parts still each carry their own leading separator and nothing in the builder changes.

Nothing else in the default branch changes. The spacer of 8, the modifier and the urgent and non-urgent pricing wording depend only on orderDraft2.urgent, and the comment setting does not touch them. The early return when (value & 17) == 16 and A() is true is untouched in both branches. Both branches still return v8.p_2.a.

A test should cover four things: a non-blank comment with the flag on gives the same caption as before; an empty or whitespace-only comment gives a caption with no newline; the flag off removes the comment even when it has text; and the card variant built with the flag off renders an inner body without the comment. That last case guards the pass-through in the default branch, which is the easiest part to get wrong later. A check that the two-argument constructor still yields showComment true pins the compatibility promise for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Renders an order draft's summary, chosen by variant. Variant 0 emits the shift type title, then
  * one caption built from the start day, clock time, trip and guard counts, optional recurrence and
- * gender parts, and the draft comment. Any other variant places a variant-0 instance inside an
- * AppCard, then adds a spacer of 8 and a pricing caption whose wording depends on the draft's
- * urgent flag. Both read only the draft passed at construction and return v8.p_2.a.
+ * gender parts, and, on its own line, the draft comment when it has text and showComment is set.
+ * Any other variant places a variant-0 instance with the same showComment inside an AppCard, then
+ * adds a spacer of 8 and a pricing caption whose wording depends on the draft's urgent flag. Both
+ * read only the draft and the flag passed at construction and return v8.p_2.a.
  */
 package app.booking;
 
@@ -26,6 +27,11 @@
      */
     public final int variant;
     public final OrderDraft order;
+    /**
+     * Whether the caption may carry the draft comment on a second line. Even when set, a missing or
+     * blank comment adds no line.
+     */
+    public final boolean showComment;
 
     @Override
     public final Object f(Object presets, Object presetCategory, Object message) {
@@ -59,6 +65,9 @@
                     // locale. Gender.ANY adds nothing.
                     String genderPart = gender != Gender.ANY ? ", " + gender.getTitle().toLowerCase(Locale.ROOT) : "";
                     String description = orderDraft.comment;
+                    // A comment that is null or only whitespace would leave an empty second line,
+                    // so it counts as absent. The flag lets a caller drop the line altogether.
+                    boolean withComment = this.showComment && description != null && !description.trim().isEmpty();
                     // The append order fixes the separators: a comma between day and time, and
                     // middle dots between time, trips and guards. The optional parts then follow,
                     // each carrying its own leading separator.
@@ -72,7 +81,8 @@
                     sb.append(formatGuardCount);
                     sb.append(repeatPart);
                     sb.append(genderPart);
-                    ComponentsKt.CaptionText(androidx.datastore.preferences.protobuf.p_2.t(sb, "\n", description), null, null, parentComposition, 0, 6);
+                    String caption = withComment ? androidx.datastore.preferences.protobuf.p_2.t(sb, "\n", description) : sb.toString();
+                    ComponentsKt.CaptionText(caption, null, null, parentComposition, 0, 6);
                 }
                 return v8.p_2.a;
             default:
@@ -82,7 +92,8 @@
                     parentComposition2.N();
                 } else {
                     final OrderDraft orderDraft2 = this.order;
-                    ComponentsKt.AppCard(null, null, false, 0.0f, c1.f_2.b(1822617874, new OrderSummaryBlock(orderDraft2, 0), parentComposition2), parentComposition2, 24576, 15);
+                    // The card body inherits the comment setting so both variants agree.
+                    ComponentsKt.AppCard(null, null, false, 0.0f, c1.f_2.b(1822617874, new OrderSummaryBlock(orderDraft2, 0, this.showComment), parentComposition2), parentComposition2, 24576, 15);
                     float gap = 8;
                     g1.l_2 modifier2 = g1.l_2.a;
                     y.c_2.b(androidx.compose.foundation.layout.d_2.c(modifier2, gap), parentComposition2);
@@ -94,8 +105,15 @@
         }
     }
 
+    /** Builds a block that shows the draft comment whenever it has text. */
     public OrderSummaryBlock(OrderDraft orderDraft, int variant) {
+        this(orderDraft, variant, true);
+    }
+
+    /** Builds a block whose caption leaves out the draft comment when showComment is false. */
+    public OrderSummaryBlock(OrderDraft orderDraft, int variant, boolean showComment) {
         this.variant = variant;
         this.order = orderDraft;
+        this.showComment = showComment;
     }
 }
